The second-finger tests only ever press Next. Nothing checks that a second finger on Prev steps back, or that finger presses wrap past the first and last items like the buttons and flings do. A broken Prev path or wrap under multi-touch would go unnoticed.

The fling helper ends by idling the main looper so that the new item's word finishes being said. A later test builds a two-pointer ACTION_POINTER_DOWN event by hand, with pointer index 1 in the action bits and the second finger centred on Next's global visible rect. It passes that event to `view.onTouchEvent`. Stepping forward under a second finger is pinned down, but only toward Next and never past either end. Prev under the second finger is never pressed, so its mapping is untested. Wrapping past either end through this touch path is also untested, even though buttons and flings are checked for it.

I want one more case on the same "Counting" module. Starting on the first item, "Zero", a second finger on Prev should wrap to "Twenty". Then a second finger on Next should wrap back to "Zero". Both item names already appear in the wrap test, so nothing here depends on guessing the list. Today the second finger on Prev is never exercised. With the new case, one event moves the word from "Zero" to "Twenty", and the next moves it from "Twenty" to "Zero".

Copying the ten lines of pointer setup into a second test would be clumsy. Instead I add a small helper beside `fling` that returns the two-finger event with the second finger on a given button and the first finger parked at (10, 200). The existing test also varies the first finger's position and reuses the same event after disabling the UI, so I leave it as it is rather than bending the helper to cover it.

Between the two presses I idle the looper so the utterance ends and the buttons come back. No media info provider is set, so the item sound never starts and playback ends with the utterance, as the test for an item sound that cannot start already relies on. Without that idle the second press would meet a disabled UI, and the test would fail for the wrong reason.

@@ -191,6 +191,21 @@
 			return;
 		}
 		Screens.idle(); // the word of the new item is said
+	}
+
+	private static MotionEvent secondFingerOn(View button) {
+		Rect rect = new Rect();
+		button.getGlobalVisibleRect(rect);
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		properties[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[0].x = 10; // the first finger touches no button
+		coords[0].y = 200;
+		coords[1].x = rect.centerX();
+		coords[1].y = rect.centerY();
+		long t = SystemClock.uptimeMillis();
+		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -345,6 +360,20 @@
 	}
 
 	@Test
+	public void aSecondFingerOnPrevStepsBackAndFingersWrapBothWays() {
+		ModuleView view = Screens.open("Counting");
+		Screens.speechReady();
+		Screens.idle();
+		// Prev under the second finger on the first item wraps to the last.
+		view.onTouchEvent(secondFingerOn(view.PrevButton));
+		assertEquals("Twenty", view.Word.getText().toString());
+		Screens.idle(); // the word is said
+		// Next under the second finger on the last item wraps back to the first.
+		view.onTouchEvent(secondFingerOn(view.NextButton));
+		assertEquals("Zero", view.Word.getText().toString());
+	}
+
+	@Test
 	public void speechWithoutAListenerEndsQuietly() {
 		// With a null listener, the end of an utterance must still pass without error.
 		TTS tts = new TTS(Screens.open("Counting"), RuntimeEnvironment.getApplication(), null);
